On series detail pages, the overview at the top is rebuilt for every episode the selection passes. Holding a direction key on the episodes row therefore makes it redo its work for episodes the viewer never meant to stop at.

While someone scrolls quickly, the overview should stay still and then show the episode they settle on. A single, unhurried step should update it as promptly as today. If the viewer moves up to the overview, or leaves the page, before it has caught up, it must catch up straight away. A reload of the page must never be overwritten by an older selection.

The selection callback does two things today. It stores the episode in selectedEpisode, and it posts a call to replaceExtraDataToAdapter on modularPageView. The post is there for a good reason, which the comment spells out: RecyclerView rejects adapter changes while it is computing a layout or scrolling. But every selection gets its own post, and nothing ever withdraws one, so each episode the viewer passes leads to its own attempt to swap the overview item.

Take selections of episodes A, B, C, D and E at uptimes 1000, 1400, 1450, 1500 and 1550 ms, which is roughly what a held key with an initial repeat pause looks like. With the present lines that is five posts and five replacements of the item at position 0, the last three only 50 ms apart. C and D are on screen for a moment at most, yet each one probably costs a full rebind of the largest row on the page.

The simplest remedy is to delay every update by a fixed time and restart the timer on each selection. I don't want that, because it also slows down the most common case, one deliberate step to the next episode. Instead I measure the gap since the previous selection. A gap of 250 ms or more is posted with no delay, just as now, and only a shorter gap counts as scrolling and waits 250 ms for the selection to settle.

With that rule the same sequence gives three replacements. A goes out at once because there is no recent selection, and B follows 400 ms later, so it goes out at once too. C arrives after 50 ms and is scheduled for 1700, D withdraws it and moves the time to 1750, and E moves it to 1800. The overview shows A, then B, then E. A gap of exactly 250 ms is not below the limit and so is treated as a separate step. Someone tapping steadily every 200 ms sees the overview wait until they stop, which is the intended behaviour.

To make a waiting update replaceable I need one Runnable instance rather than a fresh lambda per selection, since removeCallbacks works on the instance. The episode therefore moves out of the lambda's capture and into a field, where null means that nothing is waiting. The selectedEpisode field is still set immediately in the callback, so any subclass that reads it sees the new choice at the same moment as before; only the visible overview lags.

A delay introduces a hazard that the immediate post hardly has: the viewer can scroll fast and then jump up to the overview while it still describes an earlier episode. If the overview offers actions for its episode, which it probably does, a quick press would act on the wrong one. So the page grid gets a child selection listener, and when position 0 becomes selected with an episode waiting, the timer is dropped and the update is posted without delay. I post it rather than run it inside the listener because that callback can also arrive during a layout, the very situation the existing comment warns about.

The same thought applies in the other direction. While the overview row itself is the selected row, a selection report from the episodes row is not somebody scrolling through it; it probably comes from the row setting itself up. Checking getSelectedPosition against 0 keeps those reports on the prompt path, so opening a page does not gain a quarter of a second in which the overview might show something provisional.

Reloading needs care as well. The reload branch hands the new series to the overview presenter and then replaces position 0. If an older selection were still waiting, it would fire afterwards and put the earlier episode object back over the freshly loaded one. Today the later of the two writes normally wins, because the posted update has long since run. Dropping the waiting episode just before the reload writes position 0 keeps that order. The cast refresh that follows is independent of this.

When the view is destroyed there is a choice between discarding the waiting episode and applying it. Discarding would leave selectedEpisode and the overview in disagreement if the same view is shown again after a return from the back stack. So I apply it first, before the superclass tears anything down, which also means no timer is left running for a page that is gone. Both the timer and this path go through one method that clears the waiting state before it touches the adapter, so an update cannot be applied twice.

The broadcast series page has its own onEpisodeSelected and also passes episodes to addUIData. What reaches the adapter through addUIData is still written directly and is not held back by the new wait. Whether that page also calls the inherited callback should be checked; if it does, the order still works out, since a reload for an episode simply supersedes the waiting swap for it. No signature that subclasses rely on changes, and the waiting state is private to the base class.

The delay is a constant rather than something each subclass supplies. Nothing in these lines suggests that recordings, broadcasts and video on demand need different timing, and an overridable value would invite three settings for one interaction. The 250 ms figure is a judgement: well above a key repeat of about 50 ms, and short enough that the overview still feels tied to the row once the key is released.

Tests should drive the main looper's clock. They should pin down that a lone selection updates without waiting, that a burst ends with only the last episode written after the pause, and that selecting position 0 or destroying the view during a burst applies the last episode early. One more should reload during a burst and check that the reloaded episode is still at position 0 once 250 ms have passed. On a device I would also check that focus stays on the overview when its item is replaced right after the viewer moves onto it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.BaseGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,27 @@
     protected List<Cast> castList = new ArrayList<>();
 
     /**
+     * Selections closer together than this count as scrolling through the episodes row; the
+     * overview then waits this long for the selection to settle.
+     */
+    private static final long OVERVIEW_SETTLE_DELAY_MS = 250L;
+
+    /**
+     * Selected episode that the overview still has to show, or null when nothing is waiting.
+     */
+    private TEpisode pendingOverviewEpisode = null;
+
+    /**
+     * Uptime in milliseconds of the latest episode selection.
+     */
+    private long lastSelectionTime = 0L;
+
+    /**
+     * A single instance, so that a newer selection can withdraw an update that is still waiting.
+     */
+    private final Runnable overviewUpdate = this::showPendingOverviewEpisode;
+
+    /**
      * Remembers the title view of the row at position 0 and uses it to pull the row at position 1
      * upward, so row 1 is adjusted only after row 0 has passed through here.
      */
@@ -149,6 +172,8 @@
     }
 
     public void onDestroyView() {
+        // The view may be shown again later, so it must not keep an outdated overview.
+        showPendingOverviewEpisode();
         super.onDestroyView();
         parentalControlManager.removeListener(parentalControlListener);
     }
@@ -161,6 +186,18 @@
         modularPageView.addItemDecoration(itemDecoration);
         modularPageView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
         modularPageView.setItemAlignmentOffsetPercent(0.0f);
+        // Once the overview row is selected it has to show the selected episode without waiting.
+        // The update is posted because this callback can arrive during a layout.
+        modularPageView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                if (position == 0 && pendingOverviewEpisode != null) {
+                    modularPageView.removeCallbacks(overviewUpdate);
+                    modularPageView.post(overviewUpdate);
+                }
+            }
+        });
     }
 
     protected abstract void addExtraPresenter(InterfacePresenterSelector presenterSelector, TSeries data, TEpisode episode);
@@ -214,6 +251,8 @@
             if (tvDetailsPresenter instanceof SeriesDetailsOverviewPresenter) {
                 ((SeriesDetailsOverviewPresenter) tvDetailsPresenter).updateSeries(series);
             }
+            // A selection made before this reload must not overwrite the reloaded episode.
+            cancelPendingOverviewEpisode();
             modularPageView.getOwnAdapter().replace(0, episode == null ? series.getFirstEpisode() : episode);
 
             // Refresh the cast stripe with the current cast list.
@@ -263,10 +302,37 @@
     @Override
     public void onEpisodeSelected(TEpisode episode) {
         this.selectedEpisode = episode;
+
+        // Only quick selections outside the overview row are held back; a single step is shown
+        // without delay.
+        long now = SystemClock.uptimeMillis();
+        boolean scrolling = modularPageView.getSelectedPosition() != 0
+                && now - lastSelectionTime < OVERVIEW_SETTLE_DELAY_MS;
+        lastSelectionTime = now;
+
         // Posting runs the replace on a later main-thread pass, outside the row's selection
         // callback, because RecyclerView rejects adapter changes while it is computing a layout or
         // scrolling.
-        this.modularPageView.post(() -> replaceExtraDataToAdapter(episode));
+        pendingOverviewEpisode = episode;
+        modularPageView.removeCallbacks(overviewUpdate);
+        modularPageView.postDelayed(overviewUpdate, scrolling ? OVERVIEW_SETTLE_DELAY_MS : 0L);
+    }
+
+    /**
+     * Shows the waiting episode in the overview, if there is one.
+     */
+    private void showPendingOverviewEpisode() {
+        if (pendingOverviewEpisode == null) {
+            return;
+        }
+        TEpisode episode = pendingOverviewEpisode;
+        cancelPendingOverviewEpisode();
+        replaceExtraDataToAdapter(episode);
+    }
+
+    private void cancelPendingOverviewEpisode() {
+        pendingOverviewEpisode = null;
+        modularPageView.removeCallbacks(overviewUpdate);
     }
 
     @Override
